When a signed-in user opens the home feed, the browse request is not started until the controls have loaded, and nothing limits that wait. Slow controls therefore hold back the whole feed, for as long as they take. Owners of the fetcher should be able to set a maximum wait. Once it passes, the feed request should go ahead just as it does for a guest, and the controls should keep loading. The owner should also be able to have something run when those late controls arrive, so the feed can be refreshed. Unless a limit is set, fetching should behave as it does today.

The start of a fetch hangs on one future. In performFetch, a user who is not a guest and asks for the home-feed id gets the future from loadControls as the first stage, and everyone else gets an immediate false. BrowseFetchFunction is attached to that stage with transform, so it is not called until the stage completes. For guests and for other ids that is at once. For the signed-in home feed it is whenever loadControls finishes.

Nothing in that expression bounds the wait. If loadControls takes five seconds, BrowseFetchFunction runs after five seconds. If it never completes, the function never runs and the feed neither loads nor fails. The home feed is where delay is most noticeable, and here its start time is decided entirely by a different load.

I want the owner of the fetcher to choose a limit, not to hard-code one. Waiting is presumably deliberate, since a feed requested with the controls in place is probably better than one requested without them. How much delay that is worth depends on the screen, so a constant buried in performFetch would be a guess. With no limit set, the signed-in home feed must still get the very future loadControls returns, with nothing wrapped around it.

What to feed BrowseFetchFunction when the limit passes is the main design question. The expression already answers it: Boolean.valueOf(false) is what a guest or another id supplies today. Reusing that value means the function receives nothing it does not already handle, and a capped fetch looks like one that never waited. Letting the timeout surface as an error would be worse, because the user would get a failed feed where an acceptable one could have been requested.

For the timing itself, FluentFuture already offers withTimeout and catching, and the class already holds a ScheduledExecutorService. I see no reason to hand-roll a timer. The timeout arrives as a TimeoutException, and catching that one type turns it into false. Any other failure from loadControls passes through untouched and fails the chain, as it does at present.

One trap is that withTimeout cancels its input when the time runs out. Applied directly to the controls future, it would abort the very load whose result the owner still wants, and perhaps one that other code shares. I put Futures.nonCancellationPropagating between the two, so only the wrapper is cancelled. The side effect is that, with a limit set, cancelling the combined fetch no longer cancels the controls load either. I think that is right for a load that outlives the fetch, and it does not apply when no limit is set.

Going ahead without controls is only half useful if nobody learns that they turned up later. I therefore let the owner supply a Runnable together with the limit. Only when the fallback is taken do I attach a callback to the real controls future; on success it runs the action on mainExecutor, and on failure it does nothing, because there are no late controls to announce. Leaving the action null has to be allowed for owners who only want the cap.

Take a limit of two seconds with controls that need five. Under the present lines the signed-in home feed hands its request to BrowseFetchFunction at about five seconds, with whatever loadControls produced. Under the new ones the function runs at about two seconds with false, the controls carry on, and at about five seconds the action runs. If the controls need only one second, the function runs at about one second with the real result, and the action never runs.

Zero deserves a defined meaning. The wrapper is already done when the controls are done, and withTimeout returns a finished input as it is, so a limit of zero uses controls that are ready and otherwise falls back almost at once. That is a sensible setting for an owner who never wants to wait. A negative limit has no meaning, so I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. I also keep the unit the owner passed instead of converting to milliseconds, which would silently round a tiny limit down to zero.

There is one ambiguity I accept. If loadControls itself fails with a TimeoutException while a limit is set, the fallback catches that too and the feed proceeds with false. For the user it is the same situation, controls that did not arrive in time, so separating the two gains nothing. The action still does not run in that case, since the controls future has failed.

The limit and its action belong together, and the owner may set them from a different thread than the one that fetches. Two separate fields could be read half-updated, pairing a new limit with an old action. I hold both in one small immutable object behind a volatile field, and each fetch reads the field once. Changing or clearing the limit therefore affects later fetches only; one already waiting keeps what it started with. If two home-feed fetches both run out of time, each runs its own action, which the description of the setting should say.

Threads shift slightly. The transform uses the direct executor, so it runs on whichever thread completes the first stage, and on expiry that is a thread of scheduledExecutor. BrowseFetchFunction is given its own executor, so it probably does little work in place, though that is worth checking. Moving the fallback onto another executor would also add a hop when controls arrive in time, so I keep it direct and say in the comment where it runs.

The decision about who waits now needs more room than a conditional inside a call argument, so I move it to a private method that returns the first stage. The guest check is still evaluated first and loadControls is still called only for the signed-in home feed. Elsewhere, ComponentBinder relies on the static helpers and DeferredActionCallable2 on the cache-age logging and the public providers; none of those names or signatures change.

Tests should use a controls future they complete by hand and a scheduler they can advance. They should pin down that without a limit nothing starts until the controls complete, and that guests and other ids never touch the timer. With a limit, expiry should start the fetch with false and leave the controls future uncancelled, and completing it afterwards should run the action exactly once. Controls that arrive in time, and controls that fail late, should leave the action alone. A negative limit should throw, and a failure other than a timeout should still fail the fetch.

@@ -5,7 +5,8 @@
  * to the status handler. onFetchSuccess marks that step and onFetchError fails it while the
  * startup state is active, each posting its own event. loadFromCache and handleFetchFailure return
  * their results on the UI scheduler, and the static helpers fill a BrowseRequest from an endpoint,
- * a continuation provider and tracking preferences.
+ * a continuation provider and tracking preferences. setControlsWaitLimit caps the wait for controls
+ * and takes an action to run when they arrive too late for a fetch.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ByteString;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -40,6 +45,11 @@
    private final InstanceProvider activityProvider;
    public final AppSettingsHolder appSettings;
    private final ControlsLoader controlsCallback;
+   /**
+    * Caps how long a signed-in home-feed fetch waits for controls. Null, the initial value, leaves
+    * the wait uncapped. Volatile because it may be set on another thread than the one that fetches.
+    */
+   private volatile ControlsWaitLimit controlsWaitLimit;
    public final InstanceProvider context;
    public final ClientContext clientContext;
    private final Clock2 clock;
@@ -91,6 +101,35 @@
       this.firstLoad = true;
    }
 
+   /**
+    * Caps how long a signed-in home-feed fetch waits for controls. When the limit passes first, the
+    * fetch goes ahead as it does for a guest, and the controls keep loading. Fetches that are
+    * already waiting keep the limit they started with.
+    *
+    * @param limit the longest wait; zero uses controls only when they are already loaded
+    * @param unit the unit of limit
+    * @param onLateControls run on mainExecutor when controls load after a fetch went ahead without
+    *     them, once for each such fetch; null for no action
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public final void setControlsWaitLimit(long limit, TimeUnit unit, Runnable onLateControls) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("Negative controls wait limit: " + limit);
+      }
+
+      Objects.requireNonNull(unit);
+      // Limit and action are published as one object, so a fetch never pairs a new limit with an
+      // old action.
+      this.controlsWaitLimit = new ControlsWaitLimit(limit, unit, onLateControls);
+   }
+
+   /**
+    * Removes the limit, so that later home-feed fetches wait until the controls have loaded.
+    */
+   public final void clearControlsWaitLimit() {
+      this.controlsWaitLimit = null;
+   }
+
    @Override
    public final FutureResult handleFetchFailure(FetchRequest fetchRequest, Throwable error) {
       PanelData panelData = this.panelData;
@@ -186,13 +225,10 @@
          // itself is still passed on for logging.
          boolean hasRemainingAge = remainingAge.isPresent() && remainingAge.getAsInt() > 0;
 
-         // Signed-in users fetching the home feed wait for loadControls first; guests and other
-         // ids start from an immediate false. The transform runs on the direct executor, on
-         // whichever thread completed that first future.
-         FluentFuture fetch = FluentFuture.from(
-               !((PreferenceStore)this.accountProvider.get()).isGuest() && "FEwhat_to_watch".equals(request.browseId)
-                     ? this.controlsCallback.loadControls()
-                     : Futures.immediateFuture(Boolean.valueOf(false)))
+         // awaitControls decides whether this fetch waits for controls, and for how long. The
+         // transform runs on the direct executor, on whichever thread completed that first future;
+         // when a wait limit expires, that is a scheduledExecutor thread.
+         FluentFuture fetch = FluentFuture.from(this.awaitControls(request))
                .transform(new BrowseFetchFunction(this, remainingAge, loader, request, executor, hasRemainingAge), MoreExecutors.directExecutor());
          trace.attach(fetch);
          // Callbacks run on mainExecutor only for the first load; later loads deliver them on the
@@ -203,6 +239,52 @@
       // Cleared after the try block, so an exception thrown before this point leaves firstLoad
       // true for the next call.
       this.firstLoad = false;
+   }
+
+   /**
+    * Returns the future that must complete before the request is handed to BrowseFetchFunction.
+    */
+   private ListenableFuture awaitControls(BrowseRequest request) {
+      // Signed-in users fetching the home feed wait for loadControls first; guests and other ids
+      // start from an immediate false.
+      if (((PreferenceStore)this.accountProvider.get()).isGuest() || !"FEwhat_to_watch".equals(request.browseId)) {
+         return Futures.immediateFuture(Boolean.valueOf(false));
+      }
+
+      ListenableFuture controls = this.controlsCallback.loadControls();
+      // Read once, so the whole wait uses one limit and its own action.
+      ControlsWaitLimit waitLimit = this.controlsWaitLimit;
+      if (waitLimit == null) {
+         return controls;
+      }
+
+      // withTimeout cancels its input on expiry. The wrapper takes that cancellation, so the
+      // controls themselves keep loading. Failures other than a timeout still fail the fetch.
+      return FluentFuture.from(Futures.nonCancellationPropagating(controls))
+            .withTimeout(waitLimit.limit, waitLimit.unit, this.scheduledExecutor)
+            .catching(TimeoutException.class, timeout -> {
+               this.notifyLateControls(controls, waitLimit.onLateControls);
+               // The same value that guests and other ids start from.
+               return Boolean.valueOf(false);
+            }, MoreExecutors.directExecutor());
+   }
+
+   private void notifyLateControls(ListenableFuture controls, Runnable onLateControls) {
+      if (onLateControls == null) {
+         return;
+      }
+
+      Futures.addCallback(controls, new FutureCallback<Object>() {
+         @Override
+         public void onSuccess(Object result) {
+            onLateControls.run();
+         }
+
+         @Override
+         public void onFailure(Throwable error) {
+            // The fetch already went ahead without controls, and there are none to announce.
+         }
+      }, this.mainExecutor);
    }
 
    public final void logCacheAge(OptionalInt remainingAge, int status) {
@@ -321,4 +403,22 @@
       // Tracking state is applied on every call, with or without a browse endpoint.
       applyTrackingState(request, preferenceProvider, clientContext);
    }
+
+   /**
+    * A wait limit together with the action for controls that miss it.
+    */
+   private static final class ControlsWaitLimit {
+      final long limit;
+      final TimeUnit unit;
+      /**
+       * Null when nothing should run for late controls.
+       */
+      final Runnable onLateControls;
+
+      ControlsWaitLimit(long limit, TimeUnit unit, Runnable onLateControls) {
+         this.limit = limit;
+         this.unit = unit;
+         this.onLateControls = onLateControls;
+      }
+   }
 }
